The age dialog marks the age category as filled as soon as the user taps a button. If the request then fails, the server answers with an error, or there is no profile to send, the app still records the age as filled although nothing was saved.

The opposite also happens. If the user closes the dialog before the server answers, a successful save never triggers the profile refresh, so screens can keep showing old data.

The filled mark should be stored only after a 200 response. Every HTTP response should trigger the refresh, whether or not the dialog is still open.

Each of the four click handlers starts by calling `setBoolean("agev2_filled", true)` on `PrefManager`. Only after that does it check whether `userProfileModel` is present, set `model.age` and queue `editProfileData`. The flag therefore records that a button was tapped, while its name suggests that the age has been filled in. Nothing in the handlers sets it back when the save goes wrong.

Three paths end with a flag that is wrong. With no model, the handler dismisses the dialog and returns, so no request is sent, yet the flag is already true. With a response such as 500, `onResponse` runs, skips the `response.code() == 200` branch, and the flag stays true. With a network failure, the dialog only closes, and the flag again stays true. Other code probably reads this flag to decide whether to ask for the age again, in which case a user whose save failed would not be asked.

The second fault lies in the response handling itself. The broadcast is sent through `LocalBroadcastManager.getInstance(context!!)`, where `context` is the fragment's own context. That property is null once the fragment is detached, which is the normal state after the user has closed the dialog. The `!!` then throws a `NullPointerException`, and the surrounding `catch (e: Exception)` has an empty body, so the `profile_refresh` broadcast disappears without a trace. The server may have stored the new age while every receiver keeps its old data.

I treat both faults as one problem: what the app records and announces about a save should follow from the server's answer. The right place for that decision is `onResponse`, because it is the first point where the status code is known. Clearing the flag on every failing path would be the alternative, but it needs a reset in several places and still leaves the flag wrong while the request is in flight, or permanently if the process dies during that time.

The four handlers repeat the same response code, so I move that work into one private method, `handleEditResponse`, which takes the status code. It stores the flag when the code is 200 and then sends the broadcast. Each `onResponse` calls it and afterwards dismisses the dialog as it does today. Correcting the same logic four times would also work, but the four copies could then drift apart, and the rule about the flag deserves a single place.

The context needs some care, because moving the flag into the callback exposes it to the same detachment that breaks the broadcast. If I wrote the flag with the fragment's `context`, closing the dialog early would lose the flag as well. The method therefore uses `binding.root.context`, the same expression the handlers already pass to `PrefManager`. The root view keeps its context after the fragment is detached, and `binding` is certainly assigned by then, because a request can only start from a tap on one of its views.

With a context that cannot be null there, the `try` with its empty `catch` has nothing left to protect, so I drop it from the response path. Keeping it would only hide a future mistake in the same silent way. I write the flag before sending the broadcast, so that a receiver that reads the flag while refreshing already finds it set.

I keep the broadcast for every HTTP response, including rejected ones. The tap has already written the new age into the shared model object, and a refresh after a rejection gives receivers the chance to load what the server really holds. Limiting the broadcast to 200 would change behaviour that is not part of this problem. A request failure continues to close the dialog without a refresh.

Take a tap on the second button with a server that answers 500. Today the flag becomes true at the tap, `model.age` becomes 2, the 200 branch is skipped, the broadcast goes out if the dialog is still attached, and the dialog closes with the flag still true. With the new behaviour `model.age` still becomes 2 and the broadcast still goes out, but `handleEditResponse(500)` leaves the flag as it was before the tap.

Now take a tap on the third button where the user closes the dialog and the server then answers 200. Today the flag is true from the tap, but `context!!` throws inside the `try`, so no `profile_refresh` is sent. With the new behaviour `handleEditResponse(200)` stores the flag through the context of the root view and sends the broadcast from that same context, so receivers learn about an age of 3 that really was saved.

Some limits remain, and I accept them. Only the exact code 200 counts as saved, which matches the existing comparison. A 200 response whose body cannot be converted reaches the failure callback, so the flag stays unset even though the server may have accepted the age; asking once more is the safer error. If the flag is already true from an earlier save, a later failure does not clear it, which is correct because an age is still stored on the server. The model also keeps the tapped age after a failed save, as it does now. `EditProfileViewModel` passes its `userData` into `setProfileModel` and calls `show`, and neither call has to change.

A test should tap each button and check that the flag is still unset before any response arrives. It should then cover 200, which sets the flag and sends the broadcast, 500, which sends only the broadcast, and a request failure, which does neither. One case should close the dialog before a 200 is delivered and expect both the flag and the broadcast, and another should tap without a model and expect the flag to stay unset. `EditProfileNewTest` already looks up this dialog among the fragments, so I still have to check whether it expects the flag right after a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog where the user picks one of four age categories, and saves that choice
  * to the server profile. The caller passes a profile model through setProfileModel and then calls
- * show. Each category tap sets a stored flag, highlights that button and writes the age code into
- * the shared model object, so the caller's reference also sees the change. It then queues an
- * editProfileData request. Any HTTP response sends a local "profile_refresh" broadcast and closes
- * the dialog, while a request failure only closes it.
+ * show. Each category tap highlights that button and writes the age code into the shared model
+ * object, so the caller's reference also sees the change. It then queues an editProfileData
+ * request. A 200 response stores the "agev2_filled" flag. Any HTTP response sends a local
+ * "profile_refresh" broadcast and closes the dialog, while a request failure only closes it.
  */
 package com.syretro.android.dialogs.competition
 
@@ -88,9 +88,6 @@
         val four = binding.cat4
         try {
             one.setOnClickListener {
-                // The flag is written before the model check and the request, so it stays true
-                // even if nothing is saved.
-                PrefManager.getInstance(binding.root.context).setBoolean("agev2_filled", true)
                 // The green fill marks the tapped button right away; other buttons are left as
                 // they are.
                 one.background = context?.resources?.getDrawable(R.drawable.rounded_rectangle_green_fill, null)
@@ -107,19 +104,9 @@
                         call: Call<UserProfileModel>?,
                         response: Response<UserProfileModel>
                     ) {
-                        // Only the status code is checked, and the returned body is not kept, so
-                        // the local model holds only the age set above.
-                        if (response.code() == 200) {
-                            response.body()
-                        }
-                        // Runs for every HTTP response, including non-200 codes, so broadcast
-                        // receivers refresh even when the server rejected the edit.
-                        try {
-                            Intent("profile_refresh")
-                                .let { LocalBroadcastManager.getInstance(context!!).sendBroadcast(it) }
-                        } catch (e: Exception) {
-
-                        }
+                        // The returned body is not kept, so the local model holds only the age set
+                        // above.
+                        handleEditResponse(response.code())
                         // The state-loss variant avoids an IllegalStateException when the response
                         // arrives after the host has saved its state.
                         dismissAllowingStateLoss()
@@ -138,7 +125,6 @@
 
             // Same flow as cat1, sending age code 2.
             two.setOnClickListener {
-                PrefManager.getInstance(binding.root.context).setBoolean("agev2_filled", true)
                 two.background = context?.resources?.getDrawable(R.drawable.rounded_rectangle_green_fill, null)
                 two.setTextColor(Color.parseColor("#ffffff"));
                 val model = userProfileModel ?: run { dismissAllowingStateLoss(); return@setOnClickListener }
@@ -148,15 +134,7 @@
                         call: Call<UserProfileModel>?,
                         response: Response<UserProfileModel>
                     ) {
-                        if (response.code() == 200) {
-                            response.body()
-                        }
-                        try {
-                            Intent("profile_refresh")
-                                .let { LocalBroadcastManager.getInstance(context!!).sendBroadcast(it) }
-                        } catch (e: Exception) {
-
-                        }
+                        handleEditResponse(response.code())
                         dismissAllowingStateLoss()
 
                     }
@@ -171,7 +149,6 @@
 
             // Same flow as cat1, sending age code 3.
             three.setOnClickListener {
-                PrefManager.getInstance(binding.root.context).setBoolean("agev2_filled", true)
                 three.background = context?.resources?.getDrawable(R.drawable.rounded_rectangle_green_fill, null)
                 three.setTextColor(Color.parseColor("#ffffff"));
                 val model = userProfileModel ?: run { dismissAllowingStateLoss(); return@setOnClickListener }
@@ -181,15 +158,7 @@
                         call: Call<UserProfileModel>?,
                         response: Response<UserProfileModel>
                     ) {
-                        if (response.code() == 200) {
-                            response.body()
-                        }
-                        try {
-                            Intent("profile_refresh")
-                                .let { LocalBroadcastManager.getInstance(context!!).sendBroadcast(it) }
-                        } catch (e: Exception) {
-
-                        }
+                        handleEditResponse(response.code())
                         dismissAllowingStateLoss()
 
                     }
@@ -204,7 +173,6 @@
 
             // Same flow as cat1, sending age code 4.
             four.setOnClickListener {
-                PrefManager.getInstance(binding.root.context).setBoolean("agev2_filled", true)
                 four.background = context?.resources?.getDrawable(R.drawable.rounded_rectangle_green_fill, null)
                 four.setTextColor(Color.parseColor("#ffffff"));
                 val model = userProfileModel ?: run { dismissAllowingStateLoss(); return@setOnClickListener }
@@ -214,15 +182,7 @@
                         call: Call<UserProfileModel>?,
                         response: Response<UserProfileModel>
                     ) {
-                        if (response.code() == 200) {
-                            response.body()
-                        }
-                        try {
-                            Intent("profile_refresh")
-                                .let { LocalBroadcastManager.getInstance(context!!).sendBroadcast(it) }
-                        } catch (e: Exception) {
-
-                        }
+                        handleEditResponse(response.code())
                         dismissAllowingStateLoss()
 
                     }
@@ -240,4 +200,20 @@
         // Returned root becomes the dialog content; the listeners above are attached to its views.
         return binding.root
     }
+
+    /**
+     * Called for every HTTP response to an age edit. The "agev2_filled" flag is stored only for a
+     * 200, before the broadcast, so that receivers already find it set. The broadcast goes out for
+     * every status code, so receivers refresh even when the server rejected the edit.
+     *
+     * Uses the context of the root view because the fragment's own context is null once the user
+     * has closed the dialog, which can happen before the response arrives.
+     */
+    private fun handleEditResponse(statusCode: Int) {
+        val viewContext = binding.root.context
+        if (statusCode == 200) {
+            PrefManager.getInstance(viewContext).setBoolean("agev2_filled", true)
+        }
+        LocalBroadcastManager.getInstance(viewContext).sendBroadcast(Intent("profile_refresh"))
+    }
 }
